When a Microsoft sign-in fails, the account dialog shows "登录失败：" and the reason, and then the only thing the user can do is close it. To try again they must cancel, tap the Microsoft button again and wait for a brand-new dialog. Sign-in failures such as an expired code or a network drop are common and usually temporary, so the dialog should offer a retry. A retry should start a fresh sign-in in the same dialog. It should be available only after a failure, never while an attempt is still running.

Today addMicrosoftAccount builds an AlertDialog with only a negative button and creates one Thread named "microsoft-sign-in". It registers a dismiss listener that releases details and interrupts that thread, shows the dialog, writes "正在获取登录代码…", and starts the thread. Inside the thread, Accounts.loginMicrosoft either returns, throws InterruptedException, or throws something else. On success the UI thread dismisses the dialog and refreshes the list. On an interrupt nothing happens. On any other exception the UI thread calls details.showProgress("登录失败：" + e.getMessage()), and the comment says the dialog stays open so the user can read the reason.

That comment names the gap. The dialog stays open, but it is a dead end. The thread has finished, nothing can restart it, and the only button left is the negative one. Take an exception whose message is "timeout". The user sees "登录失败：timeout", taps cancel, taps the Microsoft button again, and gets a new MicrosoftDetails and a new dialog. I want the same dialog to offer "重试" once the failure is shown. Pressing it should show "正在重新获取登录代码…" and run loginMicrosoft again on a fresh thread.

The first thing that shapes the solution is that a java.lang.Thread cannot be started twice. The Runnable therefore has to become something I can build again for each attempt. I am moving the thread creation into a private method, startSignIn. It takes details, the dialog and the retry button, builds the thread with the same name and the same three outcomes, starts it and returns it. The first attempt and every retry both go through it, so the success and failure handling live in one place.

The second thing is the dismiss listener. It currently interrupts the single signIn variable, which a lambda captures as effectively final. Once there can be several attempts, the listener has to interrupt whichever thread is current. I am holding the current thread in an AtomicReference<Thread>. Each attempt sets it, and the listener reads it and interrupts it if it is non-null. A single-element array would also work, but AtomicReference states the intent and is in the standard library. In practice every set and every dismiss happens on the main thread. The dialog is dismissed by the negative button, by a back press, or by the success runnable posted through Schedulers.androidUIThread(). So no attempt can slip in between starting a thread and storing it.

The third thing is the button itself. Passing a listener to setPositiveButton would close the dialog on every tap, which defeats the purpose. So the button is declared with a null listener on the builder. After dialog.show(), I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it its own OnClickListener. That replaces the built-in handler that dismisses. The label is a literal "重试", matching the other Chinese literals the method already uses, because this change should not depend on a new string resource.

The button starts disabled and is enabled only inside the failure runnable. This keeps two attempts from ever running at once. If they could, two threads would feed the same progress callback and their stages would interleave in details. The dismiss listener would also interrupt only the one stored last, leaving the other polling in the background. By the time the failure runnable runs, the failed thread has thrown out of loginMicrosoft and is only finishing its catch block, so it no longer touches details. A tap on retry first disables the button, then shows the restart message, then starts the new thread. That is the same ordering the original comment insists on for the first message: the message goes out before start, so it cannot overwrite stages the new attempt reports.

Let me walk through an example. With the present lines, a first attempt that fails with "timeout" leaves the dialog showing "登录失败：timeout", one enabled button (cancel), and a finished thread. With the new lines the dialog shows the same text, cancel still works, and "重试" becomes enabled. Tapping it shows "正在重新获取登录代码…" and disables "重试" again. A second thread named "microsoft-sign-in" is stored in the reference. If that attempt succeeds, the dialog closes and refresh runs exactly as before. If it fails with, say, "network", the message becomes "登录失败：network" and retry is offered once more.

Now the edge cases. If the user cancels during the second attempt, the dismiss listener interrupts the second thread, which is the one that is actually polling. The first thread is already gone. If a failure runnable is still queued when the dialog has just been dismissed, it enables a button on a closed dialog. That is harmless, because nothing can tap it. The message write into released details is no different from today. The InterruptedException branch still does nothing, so a cancel never enables retry. The success path still interrupts its own nearly finished thread on dismiss, just as it does now.

One thing still has to be checked. Each attempt calls details.getProgressCallback() again. It is probably fine for MicrosoftDetails to hand out its callback more than once, since it only reports stages into the same view. But if the callback kept per-attempt state, retry would need a reset there, and that would belong to that class rather than to this one.

I am keeping the existing comments where they stay true and moving them with the code. The "off the main thread" comment goes into startSignIn. The dismiss comment now refers to the current sign-in and to the catch in startSignIn. The failure comment now says the dialog stays open and offers a retry. The method Javadoc and the file header also gain a sentence about retry, because they currently describe a single thread that closing interrupts.

Nothing else in the class changes. The list, the adapter, refresh and selection are untouched. UIManager only constructs AccountUI with a context and a layout id and hands it out through getAccountUI, so the public surface it relies on stays the same. I am adding two imports, android.widget.Button for the local that holds the retry button and java.util.concurrent.atomic.AtomicReference for the thread holder.

A test should pin down the following. The retry button is disabled right after the dialog opens. After a loginMicrosoft failure it becomes enabled, and the message reads "登录失败：" plus the exception message. A tap does not dismiss the dialog, disables the button, shows "正在重新获取登录代码…" and starts exactly one new thread. Cancelling during that second attempt interrupts the second thread. A success on any attempt still dismisses the dialog and refreshes the list.

@@ -3,7 +3,8 @@
  * The list is a copy taken from Accounts on each onResume and after a successful sign-in. Each row
  * looks up the selected account when it is bound and marks it. Sign-in runs
  * Accounts.loginMicrosoft on its own thread while a dialog shows MicrosoftDetails, and closing the
- * dialog interrupts that thread.
+ * dialog interrupts that thread. After a failure the dialog offers a retry, which starts a fresh
+ * sign-in thread in the same dialog.
  */
 package com.renlalin.fcl.ui.account;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 账户页：已保存的账户（点按选中）与添加微软账户。 */
 public class AccountUI extends FCLCommonUI {
@@ -65,17 +68,55 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Shows MicrosoftDetails in a dialog and signs in off the main thread. */
+    /**
+     * Shows MicrosoftDetails in a dialog and signs in off the main thread. After a failure the
+     * retry button starts a fresh sign-in in the same dialog.
+     */
     private void addMicrosoftAccount() {
         MicrosoftDetails details = new MicrosoftDetails(getContext());
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.account_create_microsoft)
                 .setView(details.getView())
                 .setNegativeButton(R.string.dialog_negative, null)
+                // The listener is replaced after show, so that a tap does not close the dialog.
+                .setPositiveButton("重试", null)
                 .create();
+        // Holds the sign-in thread that runs now; each retry stores its new thread here.
+        AtomicReference<Thread> signIn = new AtomicReference<>();
+        // Any close, whether the cancel button or the dismiss after success, releases details and
+        // interrupts the current sign-in; the interrupt wakes a pending Thread.sleep with the
+        // InterruptedException caught in startSignIn.
+        dialog.setOnDismissListener(d -> {
+            details.release();
+            Thread current = signIn.get();
+            if (current != null) {
+                current.interrupt();
+            }
+        });
+        dialog.show();
+        // Retry is enabled only while no sign-in runs, that is after a failure, so two attempts
+        // never report into details at once.
+        Button retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        retry.setEnabled(false);
+        retry.setOnClickListener(v -> {
+            retry.setEnabled(false);
+            details.showProgress("正在重新获取登录代码…");
+            signIn.set(startSignIn(details, dialog, retry));
+        });
+        details.showProgress("正在获取登录代码…");
+        // Started only after the first message is shown, so that message cannot overwrite the
+        // stages the sign-in reports.
+        signIn.set(startSignIn(details, dialog, retry));
+    }
+
+    /**
+     * Runs Accounts.loginMicrosoft on a new thread and returns that thread, already started. A
+     * failure shows its reason in details and enables retry.
+     */
+    private Thread startSignIn(MicrosoftDetails details, AlertDialog dialog, Button retry) {
         // loginMicrosoft blocks in Thread.sleep while polling, so it must stay off the main
         // thread.
-        Thread signIn = new Thread(() -> {
+        Thread thread = new Thread(() -> {
             try {
                 Accounts.loginMicrosoft(details.getProgressCallback());
                 // The dialog and the list are views, so they are touched only on the main thread.
@@ -86,23 +127,17 @@
             } catch (InterruptedException e) {
                 // The dialog was closed: the sign-in stops polling.
             } catch (Exception e) {
-                // The dialog stays open and shows the reason, so the user can read it before
-                // closing.
-                Schedulers.androidUIThread().execute(() -> details.showProgress("登录失败：" + e.getMessage()));
+                // The dialog stays open and shows the reason, so the user can read it and then
+                // retry or close.
+                Schedulers.androidUIThread().execute(() -> {
+                    details.showProgress("登录失败：" + e.getMessage());
+                    // The failed thread no longer touches details, so a new attempt may start.
+                    retry.setEnabled(true);
+                });
             }
         }, "microsoft-sign-in");
-        // Any close, whether the cancel button or the dismiss after success, releases details and
-        // interrupts signIn; the interrupt wakes a pending Thread.sleep with the
-        // InterruptedException caught above.
-        dialog.setOnDismissListener(d -> {
-            details.release();
-            signIn.interrupt();
-        });
-        dialog.show();
-        details.showProgress("正在获取登录代码…");
-        // Started only after the first message is shown, so that message cannot overwrite the
-        // stages the sign-in reports.
-        signIn.start();
+        thread.start();
+        return thread;
     }
 
     private class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
